The wearer list hands every row from the server to the list at once. The scroll listener is wired up but does nothing, and the "other page" path of showWearers appends the server's rows to the current ones. The server returns the whole list on every request, so that path would show every wearer twice.

The list should show the rows a page at a time and reveal the next page as the user scrolls to the end. It should never duplicate a row. Returning from the edit screen should keep the rows the user had already scrolled to.

Today loadWearers sends getPatientList with only the action and the userid. It passes a page number through to showWearers, but that number never reaches the server. showWearers then uses the page for one purpose. On page 1 it starts wearers from an empty array. On any other page it keeps the existing rows and appends the response. Every caller passes 1 today: the post in initViews, onRefresh, the reload text and onResume. So the append branch is never taken. If it ever were, each row would appear twice, because nothing in the request asks for a different slice of the list. Meanwhile lastPage and requestDone are kept up to date, and onScroll is registered on the ListView with an empty body. The paging scaffolding exists but does no paging.

I won't add a page parameter to the request. The server contract for getPatientList is what it is, and changing it from this screen alone is not safe. What the code can do on its own is page on the client. It keeps the full response and reveals it to the adapter in fixed-size slices as the user scrolls. That fits the fields already present. lastPage becomes the number of slices shown. requestDone gates scrolling while a response is pending. onScroll gets a real body.

I'll split the data into two arrays. A new allWearers field holds every row of the last successful response, and each success replaces it whole. The existing wearers field keeps its role as the array the adapter and onItemClick read. It now holds only the first lastPage * PAGE_SIZE rows of allWearers. Keeping wearers as the shown array means the adapter's getCount, getView and getWearer are unchanged. So is onItemClick's wearers.optJSONObject(position), because the shown rows are a prefix of the stored ones in the same order. PAGE_SIZE is a private constant of 20.

showWearers keeps its protected signature and its three outcomes. Null data still toasts app_unknow. A false "type" still dismisses any progress dialog and toasts the server's msg. On success it copies "data" into a fresh allWearers and then reveals the requested number of pages through a new private revealRows method. The assumption that "data" is present when "type" is true stays as it is, and the javadoc still says so. The page argument changes meaning from "replace or append" to "how many pages to reveal". For page 1 the visible result matches today's unless the server returns more than 20 rows. The comment about two page-1 loads leaving 3 rows, not 6, still holds. I'll reword it because the page no longer matters: any two loads of 3 rows leave 3 rows.

revealRows builds a new array of min(allWearers.length(), pages * PAGE_SIZE) rows, assigns it to wearers, records lastPage and calls notifyDataSetChanged. It clamps the page to at least 1, because showWearers is protected and a zero or negative page would otherwise give a count of zero or less and an empty list. Swapping in a new array rather than appending to the old one keeps the adapter comment true, with revealRows now named as the place the array is made. It also means revealing a page twice is harmless, since the result depends only on the page number.

For example, suppose the server returns 45 rows. Under the present lines a page-1 load puts all 45 into wearers at once. A later page-2 load of the same 45 rows would leave 90, with every row duplicated. Under the new lines a page-1 load shows rows 0 to 19. Scrolling to the end reveals page 2 with rows 0 to 39, and the next reveals page 3 with all 45. After that nothing more happens at the bottom, because no rows are hidden. A page-2 load of the same 45 rows shows 40, not 90.

onScroll needs care. AbsListView calls it from its own layout pass, including right after setAdapter and after each notifyDataSetChanged, not only when the user drags. Changing the adapter's data from inside that call is asking for trouble. So when the last shown row is on screen, I capture lastPage + 1 in a final local and post the reveal to the list view rather than running it inline. If two scroll callbacks post before the first runs, both reveal the same page, and with the idempotent revealRows that does no harm.

The bottom check is firstVisibleItem + visibleItemCount >= totalItemCount. The list has no header or footer views, so totalItemCount equals wearers.length(). I return early when totalItemCount is 0, because an empty list has nothing to extend. I also return early when no rows are hidden, tested by a small hasHiddenRows helper comparing the two lengths, and when requestDone is false. That last guard matters because a response is about to replace allWearers. Revealing a slice of the old list a moment before the new one lands would flash stale rows, so scrolling waits for the response.

A side effect I want: if 20 rows don't fill the screen, the layout pass's onScroll finds the last row visible and reveals the next page. That repeats until the screen is full or every row is shown. A tall tablet therefore fills up without the user having to drag a list that cannot scroll.

onResume is the other place that has to change. It reloads after every return from WearerEditActivity. If it kept passing 1, a user who had scrolled to row 50, edited a wearer and come back would see the list cut back to 20 rows. Passing Math.max(lastPage, 1) reloads fresh data and reveals as many pages as before. lastPage starts at 0, so the first onResume still asks for 1, as does the post in initViews. The two first loads behave as they do today. The swipe refresh and the reload text keep asking for page 1. A deliberate refresh going back to the top slice seems right, and those call sites stay unchanged.

The comments need the same care. The comment in loadWearers' onSuccess says the page tells showWearers whether to replace or append, which will no longer be true. It will say the page tells showWearers how many pages of the fresh rows to reveal. The field comments on lastPage, requestDone and wearers will describe their new roles, and the onResume comment will explain why it passes the revealed page count. The onFailure path still leaves the current rows as they are, and its comment stays true. A failed reload keeps both arrays and lastPage, so scrolling can still reveal rows from the last good response once requestDone is back to true.

A test should pin down a few cases. A response of 45 rows reveals 20, then 40, then 45 across three reveals, and a fourth reveal is a no-op. A second success with fewer rows, say 3 after 45 with lastPage at 3, shows exactly 3 rows and no leftovers. Calling showWearers with page 2 on a 3-row response shows 3 rows, not 6. Calling it with page 0 behaves like page 1. A scroll callback while a request is in flight reveals nothing. On the adapter side, getCount must equal the revealed count, and a click at position 25 after two reveals must open the wearer at index 25 of the full response.

@@ -40,21 +40,32 @@
     private static final String ARG_SENSOR_ID = "ARG_SENSOR_ID";
     private static final String ARG_LAUNCHER_ID = "ARG_LAUNCHER_ID";
     private static final String From_Type = "From_Type";
+    /**
+     * Number of rows revealed each time the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private NestedScrollView emptyView;
     private ListView wearerList;
     private WearerListAdapter wearerAdapter;
+    /**
+     * Number of pages currently revealed in the list, or 0 before the first successful load.
+     */
     private int lastPage;
     /**
      * False while a request is in flight; set to true by either callback once the response
-     * arrives.
+     * arrives. Scrolling reveals no further rows until it is true again.
      */
     private boolean requestDone;
     /**
-     * Rows shown by the adapter. It is swapped for a new array on page 1 and extended on any other
-     * page.
+     * Rows shown by the adapter: the first lastPage * PAGE_SIZE rows of allWearers. It is swapped
+     * for a new array each time rows are revealed.
      */
     private JSONArray wearers = new JSONArray();
+    /**
+     * Every row from the last successful response, replaced as a whole on each load.
+     */
+    private JSONArray allWearers = new JSONArray();
     private ProgressDialog progressDialog;
     /**
      * Both become "" when the argument is absent, which onItemClick checks with TextUtils.isEmpty.
@@ -133,8 +144,8 @@
                         emptyView.setVisibility(View.GONE);
                         requestDone = true;
                         refreshLayout.setRefreshing(false);
-                        // page is final so this callback can pass it on. That tells showWearers
-                        // whether to replace or append.
+                        // page is final so this callback can pass it on. It tells showWearers how
+                        // many pages of the fresh rows to reveal.
                         showWearers(result.getJson(false), page);
                     }
                 });
@@ -149,8 +160,9 @@
 
     /**
      * Has three outcomes. Null data shows the generic app_unknow toast. A false "type" shows the
-     * server's "msg", or app_unknow when it is absent. Otherwise the rows in "data" are added to
-     * the list. When "type" is true, the "data" array must be present.
+     * server's "msg", or app_unknow when it is absent. Otherwise the rows in "data" replace the
+     * stored rows and the first page pages of them are shown. When "type" is true, the "data"
+     * array must be present.
      */
     protected void showWearers(JSONObject data, int page) {
         if (null == data) {
@@ -164,20 +176,42 @@
                 ToastUtil.showToast(getHostActivity(), data.optString("msg", getString(R.string.app_unknow)));
             } else {
 
-                lastPage = page;
                 JSONArray array = data.optJSONArray("data");
-                // Page 1 starts from an empty array. For example, two page-1 loads that each
-                // return 3 rows leave 3 rows, not 6; a page-2 load of 3 rows after that would give
-                // 6.
-                if (page == 1) {
-                    wearers = new JSONArray();
+                // Every response carries the whole list, so it always replaces the stored rows.
+                // For example, two loads that each return 3 rows leave 3 rows, not 6, whatever
+                // page they ask for.
+                JSONArray rows = new JSONArray();
+                for (int i = 0; i < array.length(); i++) {
+                    rows.put(array.optJSONObject(i));
                 }
-                for (int i = 0; i < array.length(); i++) {
-                    wearers.put(array.optJSONObject(i));
-                }
-                wearerAdapter.notifyDataSetChanged();
-            }
-        }
+                allWearers = rows;
+                revealRows(page);
+            }
+        }
+    }
+
+    /**
+     * Shows the first page * PAGE_SIZE stored rows, or all of them when there are fewer. For
+     * example, with 45 stored rows page 1 shows 20, page 2 shows 40 and page 3 shows 45. A page
+     * below 1 is treated as 1.
+     */
+    private void revealRows(int page) {
+        int pages = Math.max(page, 1);
+        int count = Math.min(allWearers.length(), pages * PAGE_SIZE);
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            shown.put(allWearers.optJSONObject(i));
+        }
+        wearers = shown;
+        lastPage = pages;
+        wearerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when stored rows exist beyond those the list shows.
+     */
+    private boolean hasHiddenRows() {
+        return wearers.length() < allWearers.length();
     }
 
     @Override
@@ -222,7 +256,22 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Reveals the next page once the last shown row is on screen. Nothing is revealed while a
+        // request is in flight, since its response replaces the stored rows.
+        if (!requestDone || totalItemCount == 0 || !hasHiddenRows()) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            // The list calls this during its own layout, so the data changes on a later step.
+            // Revealing the same page twice gives the same rows.
+            final int nextPage = lastPage + 1;
+            absListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealRows(nextPage);
+                }
+            });
+        }
     }
 
     @Override
@@ -246,8 +295,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 whenever onResume runs, in addition to the first load posted in initViews.
-        loadWearers(1);
+        // Reloads whenever onResume runs, in addition to the first load posted in initViews. The
+        // pages already revealed stay revealed, so returning from the edit screen keeps the rows
+        // the user had scrolled to.
+        loadWearers(Math.max(lastPage, 1));
     }
 
     @Override
@@ -257,7 +308,7 @@
     }
 
     /**
-     * Reads the fragment's wearers field on every call, so the new array made in showWearers is
+     * Reads the fragment's wearers field on every call, so the new array made in revealRows is
      * used after notifyDataSetChanged.
      */
     class WearerListAdapter extends BaseAdapter {
